On the fan ranking screen, every switch between a page reported empty and one that is not loads the tab strip's backdrop from resources again, in the middle of the page change. There are only two possible backdrops, so this repeats the same work at the moment when smoothness matters most. Page changes should do no resource loading, and each backdrop should be loaded at most once while the screen is open, and only if some page needs it. What the user sees must stay the same, including that a page with no report yet leaves the backdrop alone.

The strip behind the tabs has two looks: bg_rank_tab when a page is empty, and transparent when it is not. Today setEmpty stores a Boolean for each page index, and onPageSelected turns that Boolean into a resource id and passes it to setBackgroundResource. The same conversion stands in setEmpty for the page that is currently showing.

The cost sits in setBackgroundResource. The platform method returns early only when the id equals the one it applied last. When the id differs, it asks the context for a drawable and installs it. So two neighbouring pages with different emptiness defeat the early return on every switch, and each switch after the first fetches a drawable this screen has already had. The platform's resource cache softens that, but the theme lookup, the cache lookup and a new drawable instance remain, all inside the page-selected callback while the pager is probably still settling.

Take page 0 reported empty while it is showing, and page 1 reported not empty. Under the present lines, setEmpty(0, true) loads bg_rank_tab, and setEmpty(1, false) only fills the map. Selecting page 1 loads the transparent backdrop, and going back to page 0 loads bg_rank_tab a second time. That is three loads after one round trip, and two more for each round trip after it.

With the new lines, setEmpty(0, true) loads bg_rank_tab and keeps the instance, and setEmpty(1, false) loads the transparent one and keeps that too. Selecting page 1 and then page 0 just hands those two objects to setBackground. The total is two loads however often the user goes back and forth, and neither happens during a page change.

That is why I want the per-page record to hold the drawable itself and not the flag. If I kept the flag and only cached the drawables, selection would still have to translate, and with lazy loading it could still be the place where a first load lands. Resolving in setEmpty puts the load where the report arrives, and leaves selection with one lookup and one assignment.

The record becomes a SparseArray keyed by page index. The present code does two hash lookups per selection of a reported page, containsKey and then get, and boxes the index for both. Small boxed integers come from a cache, so I don't claim an allocation win there; it is simply a tidier fit. A missing key gives null from get, which replaces the containsKey guard. It also accepts any int as a key, as the map does, so an odd index passed to setEmpty is still recorded and not rejected, which a fixed array would not allow.

I considered loading both drawables up front while the views are being set up. That would be shorter, but it makes every opening of the screen pay for bg_rank_tab even when no page is empty. Loading each one on the first report that needs it costs two null checks and avoids that. The fields are only touched from UI callbacks and from setEmpty, which already reads and paints views and so belongs on the main thread, so no locking is needed.

The drawables have to match what setBackgroundResource produces. That method resolves against the view's own context, so I use mRankTabView.getContext() and not the activity, in case the layout gives the view its own theme. ContextCompat.getDrawable keeps this safe on older platform levels, and it accepts a colour resource such as R.color.transparent just as the view does. Because setBackgroundResource ends in setBackground, padding and bounds are handled in the same way.

Sharing one instance between pages is safe here because only a single view ever shows it, and only one page's backdrop is installed at a time. It also keeps the early return I would otherwise lose: setBackground does nothing when given the drawable that is already installed. So moving between two empty pages, or reporting the same emptiness twice for the visible page, stays as cheap as it is now.

A page that has never reported has to keep its present behaviour. If page 2 is selected before any report for it, containsKey is false today and the strip keeps whatever the previous page painted; with the new lines get returns null and nothing is painted. When the report does arrive while page 2 is showing, setEmpty paints at once, as before. A page whose state flips from empty to filled simply has its entry replaced by the other shared drawable.

The signature of setEmpty stays as it is, which matters because FansRankFragment checks for this activity and probably calls it from there. The cost of the change is that two drawables live as long as the activity, which is small. If the manifest makes the activity handle configuration changes itself, the held drawables would outlast such a change; that still has to be checked, though an installed background isn't refreshed today either. The comments that speak of stored emptiness and of unboxing also need rewording, since they would no longer be true.

A test should pin the visible rules first: an empty report for the current page shows the rank backdrop, a non-empty one shows transparent, a report for another page changes nothing until that page is selected, and an unreported page leaves the backdrop alone. For the performance side, it can report pages 0 and 1 with different emptiness, switch to 1 and back to 0, and check that getBackground returns the very same instance as before. Under the present lines that identity check fails, because returning to page 0 installs a newly obtained drawable.

@@ -2,15 +2,19 @@
  * Shows a fan ranking screen with four pages (day, week, month, total), each a FansRankFragment
  * built for the user id taken from the launching intent. onCreate inflates the layout, binds
  * views, makes the status bar transparent and then runs initViews, which needs the bound fields. A
- * MagicIndicator tab strip and the ViewPager are kept in step in both directions. setEmpty records
- * per-page emptiness in a shared map, and both setEmpty and page selection read it to paint the
- * strip's backdrop.
+ * MagicIndicator tab strip and the ViewPager are kept in step in both directions. setEmpty turns
+ * a page's emptiness into one of two backdrops for the strip, each loaded at most once, and
+ * records it per page. It paints the backdrop at once for the visible page; for any other page
+ * the recorded backdrop is painted on selection, without touching resources.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +31,6 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -44,10 +45,19 @@
 
 
     /**
-     * Maps page index to the last reported emptiness; a page never reported has no key, so
-     * selecting it leaves the backdrop as the previous page painted it.
+     * Maps page index to the backdrop for its last reported emptiness; a page never reported has
+     * no entry, so selecting it leaves the backdrop as the previous page painted it. Pages of the
+     * same emptiness share one instance, which lets the view skip a repaint between them.
      */
-    private Map<Integer, Boolean> mMagicEmpty = new HashMap<>();
+    private final SparseArray<Drawable> mPageBackdrops = new SparseArray<>();
+    /**
+     * Rank backdrop for empty pages; null until a page first reports itself empty.
+     */
+    private Drawable mEmptyBackdrop;
+    /**
+     * Transparent backdrop for the other pages; null until a page first reports itself not empty.
+     */
+    private Drawable mFilledBackdrop;
     private String mUserId;
 
     @Override
@@ -88,11 +98,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The key check avoids unboxing a null for a page with no recorded state; true
-                // paints the rank backdrop, false makes it transparent.
-                if (mMagicEmpty.containsKey(position)) {
-                    boolean empty = mMagicEmpty.get(position);
-                    mRankTabView.setBackgroundResource(empty ? R.drawable.bg_rank_tab : R.color.transparent);
+                // Null means the page has no recorded state. The drawable was loaded when the
+                // page reported, so nothing is read from resources during a page change.
+                Drawable backdrop = mPageBackdrops.get(position);
+                if (backdrop != null) {
+                    mRankTabView.setBackground(backdrop);
                 }
             }
 
@@ -144,12 +154,35 @@
     }
 
     public void setEmpty(int index, boolean empty) {
-        mMagicEmpty.put(index, empty);
+        Drawable backdrop = getBackdrop(empty);
+        mPageBackdrops.put(index, backdrop);
         // Only the visible page repaints at once; a report for another page waits in the map until
         // that page is selected.
         if (index == mViewPager.getCurrentItem()) {
-            mRankTabView.setBackgroundResource(empty ? R.drawable.bg_rank_tab : R.color.transparent);
+            mRankTabView.setBackground(backdrop);
         }
     }
 
+    /**
+     * Returns the shared backdrop for the given emptiness, loading it on first use only.
+     */
+    private Drawable getBackdrop(boolean empty) {
+        if (empty) {
+            if (mEmptyBackdrop == null) {
+                mEmptyBackdrop = loadBackdrop(R.drawable.bg_rank_tab);
+            }
+            return mEmptyBackdrop;
+        }
+        if (mFilledBackdrop == null) {
+            mFilledBackdrop = loadBackdrop(R.color.transparent);
+        }
+        return mFilledBackdrop;
+    }
+
+    private Drawable loadBackdrop(int resId) {
+        // The view's own context carries any theme the layout sets on it, as
+        // setBackgroundResource would use.
+        return ContextCompat.getDrawable(mRankTabView.getContext(), resId);
+    }
+
 }
